Several background tasks on the same screen often share one overlay and progress bar, but each task hides them as soon as it ends. When two tasks run at once, the first to finish hides the overlay and bar while the other is still working, and the screen becomes tappable mid-load. A task created to hand off to a follower also leaves the overlay up for good if it is cancelled, because the follower never starts. Shared widgets should stay visible until the last task using them ends, and a cancelled task should not leave them stuck on screen.

Today the base class treats each task as the sole owner of its widgets. onPreExecute makes the background and the progress bar visible. onPostExecute and onCancelled then hide both unconditionally, unless hasNextTask is set. Nothing records that another task might have shown the same view and still need it. The only coordination is hasNextTask, and it covers strict sequencing: one task finishes and deliberately leaves the widgets for a task it knows comes next.

That breaks down as soon as two tasks overlap on the same widgets. Suppose tasks A and B both get the same progress bar and both start. The bar is VISIBLE. A finishes first and its onPostExecute sets the bar to GONE while B is still loading. The overlay behaves the same way, so taps reach the views beneath it before B is done. The overlay exists precisely to absorb those taps, which is why onPreExecute sets the null click listener.

The second weakness is in onCancelled. It copies the onPostExecute cleanup exactly, including the !hasNextTask check. A cancelled task never reaches onPostExecute, and onPostExecute is probably where subclasses start the task that follows. So a cancelled task built with hasNextTask true keeps the overlay up, and no later task exists to take it down. The screen stays blocked.

I want the widgets to work like a shared resource with a hold count. Each running task that shows a widget holds it. When a task ends it gives back its hold, and it hides the widget only if no other task still holds it. Views carry no natural slot for this count, so I keep a static map from View to Integer. Only onPreExecute, onPostExecute and onCancelled touch it, and all three run on the UI thread, so it needs no locking. I make it a WeakHashMap so a screen that is torn down with a task still pending does not keep its views reachable through the counter. Views use identity for equals and hashCode, so two different bars never share an entry.

I considered two alternatives. One is a counter stored in the view's tag. That would clash with any caller already using setTag on these views, which is likely in an Android app. The other is to make hasNextTask smarter, for example by passing the next task in. That only helps strict chains and still fails for tasks that simply overlap. A count per widget solves both cases with one mechanism, and the constructors and the protected fields keep their meaning.

hasNextTask fits into this as a hand-over. When the task finishes normally with hasNextTask set, it still gives back its hold, so the count stays honest. It just skips hiding, even when no hold is left. The next task acquires the widget again in its onPreExecute, so its hold now keeps the widget shown. When that task finishes it is the last holder and hides the widget. For a chain, the visible behaviour matches today. In onCancelled I pass no hand-over at all: the widgets are hidden unless another running task still holds them. That is a deliberate change. A cancelled hand-over task no longer leaves the overlay up, and I update the hasNextTask comment to say so.

The cleanup that onPostExecute and onCancelled duplicate moves into one private release method that takes the hand-over flag. onPostExecute calls it with hasNextTask and onCancelled calls it with false. Both still call super afterwards. NoticeTask overrides onPostExecute and calls super.onPostExecute(notification), so it goes through the same path and needs no change.

One edge case needs care: a subclass that overrides onPreExecute without calling super. Today such a task still hides the widgets in onPostExecute. I keep a per-task holding flag that onPreExecute sets to true. If release runs without it, the task does not take a hold away from anyone else. It hides the widget only when the map holds no entry for it, meaning no other task holds it. That matches today's behaviour when the task is alone. Release also clears the flag, so a second release from the same task cannot decrement another task's count. AsyncTask calls exactly one of onPostExecute or onCancelled per run, so in normal use this guard never triggers.

The decrement helper looks up the count. A missing entry means the widget is free. A count of one or less removes the entry and reports free. A larger count is reduced by one and reports not free. The acquire helper stores one for a new widget, or the old count plus one. The ContentLoadingProgressBar handling stays as it is: show() when acquiring, and GONE plus hide() when the last holder lets go.

Two worked cases show the difference. With A and B sharing a bar, both starting, then A finishing: today the bar goes GONE at that point. With the count, A and B raise it to 1 and then 2. A's finish lowers it to 1, so the bar stays visible. B's finish removes the entry and sets GONE. For a chain where A has hasNextTask true and is cancelled: today the overlay stays VISIBLE indefinitely. Now the count drops from 1 to nothing, the hand-over flag is false, and the overlay goes GONE.

A small gap remains in the hand-over case. Between A finishing with hasNextTask and the next task's onPreExecute, the widget has no holder. If an unrelated task sharing it ends in that window, it will hide the widget briefly, and the next task will show it again. That seems acceptable. Tests should check overlapping tasks on one bar: it stays visible until the second finishes. They should check a chain with hasNextTask: the widget is hidden only by the follower. They should check a cancelled hand-over task: its widgets get hidden. They should check a task whose subclass skips super.onPreExecute: it still hides its widgets when alone. I also update the class header comment so it explains the sharing.

@@ -1,9 +1,11 @@
 /*
  * Base for background tasks that show an optional overlay view and progress bar while running and
  * hide them when the task finishes or is cancelled. Subclasses pick a constructor to say which
- * widgets to manage. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the
- * widgets are only touched there. A subclass that overrides onPostExecute or onCancelled must call
- * super, or the widgets stay visible.
+ * widgets to manage. Several tasks may share the same overlay or bar: each running task holds the
+ * widgets it shows, and a widget is hidden only when the last task holding it ends.
+ * onPreExecute, onPostExecute and onCancelled all run on the UI thread, so the widgets and the
+ * shared hold counts are only touched there. A subclass that overrides onPostExecute or
+ * onCancelled must call super, or the widgets stay visible.
  */
 package com.galtetor.wikimind.task;
 
@@ -12,14 +14,27 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     protected View background = null;
     protected ProgressBar progressbar = null;
     /**
-     * When true, the overlay and bar stay visible after this task ends so the task run next can
-     * keep showing them; that later task is then the one that hides them.
+     * When true, the overlay and bar stay visible after this task finishes so the task run next can
+     * keep showing them; that later task is then the one that hides them. A cancelled task hides
+     * them regardless, since the task that was to follow it is then probably never started.
      */
     protected boolean hasNextTask = false;
+
+    /**
+     * Number of running tasks that currently need each overlay or progress bar shown, keyed by the
+     * widget. Only touched from the UI thread callbacks, so no locking is needed. Weak keys let the
+     * widgets of a destroyed screen be collected even if a task never finished.
+     */
+    private static final Map<View, Integer> holders = new WeakHashMap<View, Integer>();
+    /** Whether this task has taken a hold on its widgets and not yet given it back. */
+    private boolean holding = false;
 
 
     public BaseAsyncTask() {
@@ -53,6 +68,7 @@
         super.onPreExecute();
 
         if (null != this.background) {
+            acquire(this.background);
             this.background.setVisibility(View.VISIBLE);
             // Setting a click listener, even a null one, makes the view clickable, so the overlay
             // absorbs taps meant for views beneath it while the task runs.
@@ -60,6 +76,7 @@
         }
 
         if (null != this.progressbar) {
+            acquire(this.progressbar);
             this.progressbar.setVisibility(View.VISIBLE);
             // A ContentLoadingProgressBar appears only after a short delay, so a very quick task
             // may never show it.
@@ -67,38 +84,69 @@
                 ((ContentLoadingProgressBar) this.progressbar).show();
             }
         }
+
+        this.holding = true;
     }
 
     @Override
     protected void onPostExecute(Result result) {
-        if (null != this.background && !this.hasNextTask) {
-            this.background.setVisibility(View.GONE);
-        }
-
-        if (null != this.progressbar && !this.hasNextTask) {
-            this.progressbar.setVisibility(View.GONE);
-            if (this.progressbar instanceof ContentLoadingProgressBar) {
-                ((ContentLoadingProgressBar) this.progressbar).hide();
-            }
-        }
+        release(this.hasNextTask);
 
         super.onPostExecute(result);
     }
 
     @Override
     protected void onCancelled(Result result) {
-        // Same cleanup as onPostExecute, so a cancelled task does not leave the overlay up.
-        if (null != this.background && !this.hasNextTask) {
+        // A cancelled task never reaches onPostExecute, so the task that was to follow it is
+        // probably never started; hide the widgets unless another running task still holds them.
+        release(false);
+
+        super.onCancelled(result);
+    }
+
+    /**
+     * Gives back this task's hold on its widgets and hides each widget that no running task still
+     * holds. With handOver set the widgets stay visible even if no hold is left, so the task run
+     * next can keep showing them.
+     */
+    private void release(boolean handOver) {
+        boolean held = this.holding;
+        this.holding = false;
+
+        if (null != this.background && dropHold(this.background, held) && !handOver) {
             this.background.setVisibility(View.GONE);
         }
 
-        if (null != this.progressbar && !this.hasNextTask) {
+        if (null != this.progressbar && dropHold(this.progressbar, held) && !handOver) {
             this.progressbar.setVisibility(View.GONE);
             if (this.progressbar instanceof ContentLoadingProgressBar) {
                 ((ContentLoadingProgressBar) this.progressbar).hide();
             }
         }
+    }
 
-        super.onCancelled(result);
+    private static void acquire(View widget) {
+        Integer count = holders.get(widget);
+        holders.put(widget, null == count ? 1 : count + 1);
+    }
+
+    /**
+     * Drops one hold on the widget if the caller has one, and returns true when no running task
+     * holds the widget any more.
+     */
+    private static boolean dropHold(View widget, boolean held) {
+        Integer count = holders.get(widget);
+        if (null == count) {
+            return true;
+        }
+        if (!held) {
+            return false;
+        }
+        if (count <= 1) {
+            holders.remove(widget);
+            return true;
+        }
+        holders.put(widget, count - 1);
+        return false;
     }
 }
